The mob tests all run in one server world, and whatever a test spawns stays there for the next one. The turret test removes its zombie only when its assertions pass, and the player keeps whatever a test put in their hand. One failure can therefore disturb later tests, and a check that nothing happens cannot be trusted. Every test should start from the same entities and player state, even after a failure. On that footing, also cover that hurt but living mobs drop nothing, a hurt Lex leaves no Hex, an unpartnered Lex has no young, and a turret without a target holds fire.

The world in this class is a static field filled once in start, under BeforeAll, and its own comment admits that entities one test leaves behind can remain for the next. Nothing in the class runs between tests to undo that. So the state each test sees depends on which tests ran before it and on whether they passed, and JUnit does not promise an order that a reader can see in the source.

The clearest symptom is at the end of the turret test. It calls func_70106_y on its zombie as the last statement, after assertEquals on the shot count and assertSame on the projectile class. The comment above that call says plainly that a failure leaves the zombie in the shared world. An assertion that throws skips the cleanup exactly when the state is most confusing. The turret itself is not removed there even when everything passes.

The player is shared as well. The dead hex revival test puts a stack of two rocket fuel blocks in the main hand of StandInHost.player, and start, which runs once, cannot put the hand back. Position and the field_75098_d flag on the player are shared in the same way. Any test that forgets to set one of these inherits it from a neighbour.

So far this has mostly been tolerable because added compares the world before and after an action. A leftover that exists before the action is subtracted and does not inflate a count. What the comparison cannot do is stop a leftover from taking part in the action. A stray zombie near a turret is in the before list, but the projectile fired at it is new and is reported as added.

That is why the missing cases are all negative ones. The present checks say that a cause produces its effect: a kill gives a drop, a dying Lex gives a Hex, a zombie draws a shot. None of the lines I am touching says that the effect stays away without the cause. A mob that dropped its item on every hit would still satisfy a test that kills it with one blow.

I want the cleanup in a BeforeEach and AfterEach pair rather than in each test body. A try/finally around every test would work, but it repeats itself and the next author has to remember it. AfterEach also runs when the test method throws, which is the very case the zombie line misses. JUnit creates a new test instance per method by default, so plain instance fields can hold what was remembered.

For the entities, I take the world's list before the test and afterwards call func_70106_y on everything that was not in it. Removing everything outright would be simpler, but the player may well be in that list, and so may anything the host places at startup. Subtracting the earlier list protects both without a type check. It is the same subtraction that added already does, so I move it into a small helper, addedSince, and let both use it.

With that, added keeps its meaning: it records the list, runs the action and returns the difference. The helper relies on getEntities handing out a fresh, modifiable list, which the present removeAll on its result already relies on. It also means that removing entities while walking the difference is safe, since I walk the copy. That func_70106_y makes an entity vanish from the list is probably so, given how the zombie line uses it, but it is worth confirming when the tests run.

For the player I remember the main hand stack, the three coordinates and the flag, and put them back afterwards. I prefer this to forcing a fixed starting state, because the current tests then keep the player they get today when run first. Rotation goes back to zero instead of being remembered; I know of no check that reads it. Blocks are deliberately outside this cleanup, and the field comment should say so, so nobody assumes more than is true.

Take the turret at x 100 with its zombie at 105, and suppose the projectile class is wrong. Today assertSame throws, func_70106_y never runs, and the zombie is still there for whatever comes next. Under the new lines the exception still fails that case, but the cleanup then finds the turret, the zombie and the projectile missing from the remembered list and removes all three. The next turret case starts with none of them.

The lone turret case depends on exactly that. It spawns each of the four turrets at 100, ticks it 25 times with no zombie, and expects an empty list. I make it parameterized so that the cleanup runs between turrets; a plain loop would leave the first turret standing beside the second, and I do not want to assume how they treat each other. It gets its own source method, because reusing the existing one would pass a projectile class it has no use for.

For drops, I hit Hex, FinalHex and Chloicken for 1 with the same damage source as kill, then expect an empty drop list and a living mob. With the 200 health I expect for a Hex, 1 leaves it far from death, while a kill still deals 10000. The same reasoning gives the Lex case: after a hit of 1 it must be alive and no HexEntity.CustomEntity may be among the added entities. I check only for a Hex there, as the dying case next to it is about the Hex too.

For breeding, one Lex is fed from a stack of two ingots, and the count going from 2 to 1 shows that the feeding took. Ticked alone it must add nothing, and ticked together with an unfed Lex one block away it must still add nothing. Without the cleanup, a fed Lex left by another test near x 60 could serve as the partner and turn a correct mod red. Doing both steps in one test keeps the fed mother the same in each.

A few comments have to follow. The opening comment should mention the cleanup and the new cases, the comment on world should no longer say that entities remain, and the zombie comment goes together with its call. The spacing along x stays, since it still gives the mobs of different groups of tests separate places and costs nothing. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -2,8 +2,10 @@
  * Checks the mod's mobs in one shared server world: spawn places an entity, added diffs the
  * world's entity list around an action, drops narrows that diff to dropped items and kill deals
  * overwhelming damage. Tests cover health and equipment, damage rules, death drops, interactions
- * that revive or summon mobs, breeding, turrets firing, spawn eggs and renderer coverage. Tests
- * spread their mobs along x at 0, 20, 40 and so on up to 120, apart from one another.
+ * that revive or summon mobs, breeding, turrets firing, spawn eggs and renderer coverage, and
+ * that drops, births, a Hex or shots stay away without their cause. After each test the entities
+ * it added are removed and the player is put back as before. Tests also spread their mobs along
+ * x at 0, 20, 40 and so on up to 120, apart from one another.
  */
 package net.mcreator.lexmod;
 
@@ -17,7 +19,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -77,15 +81,48 @@
 
 class EntitiesTest {
 	/**
-	 * Copied from StandInHost once in start and shared by every test, so entities one test leaves
-	 * behind can remain for the next.
+	 * Copied from StandInHost once in start and shared by every test. Entities a test adds are
+	 * removed after it by restoreWorldAndPlayer; blocks it places stay.
 	 */
 	static ServerWorld world;
+
+	/**
+	 * The entities in the world before the current test; these are never removed by the cleanup.
+	 */
+	List<Entity> present;
+	/**
+	 * The player's main hand, position and creative flag before the current test.
+	 */
+	ItemStack held;
+	double playerX;
+	double playerY;
+	double playerZ;
+	boolean creative;
 
 	@BeforeAll
 	static void start() {
 		StandInHost.start();
 		world = StandInHost.world;
+	}
+
+	@BeforeEach
+	void rememberWorldAndPlayer() {
+		present = world.getEntities();
+		held = StandInHost.player.func_184586_b(Hand.MAIN_HAND);
+		playerX = StandInHost.player.func_226277_ct_();
+		playerY = StandInHost.player.func_226278_cu_();
+		playerZ = StandInHost.player.func_226281_cx_();
+		creative = StandInHost.player.field_71075_bZ.field_75098_d;
+	}
+
+	@AfterEach
+	void restoreWorldAndPlayer() {
+		// Runs after a failed test too, so a failure cannot leave its mobs to the next test.
+		addedSince(present).forEach(Entity::func_70106_y);
+		StandInHost.player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		// The rotation is not remembered; it always goes back to 0.
+		StandInHost.player.func_70012_b(playerX, playerY, playerZ, 0, 0);
+		StandInHost.player.field_71075_bZ.field_75098_d = creative;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,14 +133,18 @@
 		return (T) entity;
 	}
 
-	static List<Entity> added(Runnable action) {
-		// Entities present before the action are removed from the after list, so only new ones
-		// remain; one added and removed inside the action is not seen.
-		List<Entity> before = world.getEntities();
-		action.run();
+	static List<Entity> addedSince(List<Entity> before) {
+		// Entities of the before list are removed from the after list, so only new ones remain;
+		// one added and removed in between is not seen.
 		List<Entity> after = world.getEntities();
 		after.removeAll(before);
 		return after;
+	}
+
+	static List<Entity> added(Runnable action) {
+		List<Entity> before = world.getEntities();
+		action.run();
+		return addedSince(before);
 	}
 
 	static List<Item> drops(Runnable action) {
@@ -169,6 +210,16 @@
 		// Equality with a one-element list means exactly one item entity, of this item, and no
 		// other drops.
 		assertEquals(List.of(item), drops(() -> kill(mob)));
+	}
+
+	@Test
+	void hurtMobsDropNothingWhileTheyLive() {
+		for (EntityType<?> type : List.of(HexEntity.entity, FinalHexEntity.entity, ChloickenEntity.entity)) {
+			LivingEntity mob = spawn(type, 20, 10, 0);
+			// The same damage source as in kill, but only 1 of it, which none of these dies from.
+			assertEquals(List.of(), drops(() -> mob.func_70097_a(DamageSource.field_76377_j, 1)));
+			assertTrue(mob.func_70089_S());
+		}
 	}
 
 	@Test
@@ -219,6 +270,30 @@
 	}
 
 	@Test
+	void lexNeedsAFedPartnerToBreed() {
+		LexEntity.CustomEntity mother = spawn(LexEntity.entity, 60, 10, 0);
+		StandInHost.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LexiumIngotItem.block, 2));
+		mother.func_184230_a(StandInHost.player, Hand.MAIN_HAND);
+		// One of the two ingots is gone, so the mother really has been fed.
+		assertEquals(1, StandInHost.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(List.of(), added(() -> mother.func_70071_h_()));
+		// A second Lex beside her that has not been fed makes no difference.
+		LexEntity.CustomEntity father = spawn(LexEntity.entity, 61, 10, 0);
+		assertEquals(List.of(), added(() -> {
+			mother.func_70071_h_();
+			father.func_70071_h_();
+		}));
+	}
+
+	@Test
+	void hurtLexLeavesNoHexWhileItLives() {
+		LivingEntity lex = spawn(LexEntity.entity, 80, 10, 0);
+		List<Entity> added = added(() -> lex.func_70097_a(DamageSource.field_76377_j, 1));
+		assertTrue(lex.func_70089_S());
+		assertTrue(added.stream().noneMatch(e -> e instanceof HexEntity.CustomEntity));
+	}
+
+	@Test
 	void dyingLexLeavesAHex() {
 		LivingEntity lex = spawn(LexEntity.entity, 80, 10, 0);
 		List<Entity> added = added(() -> kill(lex));
@@ -250,8 +325,23 @@
 		assertEquals(1, shot.size());
 		// assertSame on the class demands this exact projectile class, not a subclass.
 		assertSame(projectile, shot.get(0).getClass());
-		// Runs only when the assertions pass; a failure leaves the zombie in the shared world.
-		zombie.func_70106_y();
+	}
+
+	static Stream<EntityType<?>> plantTurretsHoldFireWithoutATarget() {
+		return Stream.of(PeashooterEntity.entity, IcePeaShooterEntity.entity, PuffShroomEntity.entity, ScaredyShroomEntity.entity);
+	}
+
+	@ParameterizedTest
+	@MethodSource
+	void plantTurretsHoldFireWithoutATarget(EntityType<?> turretType) {
+		// One case per turret, so the cleanup between cases leaves each of them alone.
+		LivingEntity turret = spawn(turretType, 100, 10, 0);
+		List<Entity> shot = added(() -> {
+			// As many ticks as a turret gets to shoot a zombie.
+			for (int tick = 0; tick < 25; tick++)
+				turret.func_70071_h_();
+		});
+		assertEquals(List.of(), shot);
 	}
 
 	@Test
